The MD5 check only accepts an expected value in exactly the letter case that Md5Utils produces. A package whose MD5 is published in the other case of hex digits fails even though the file is intact. Callers should be able to opt into case-insensitive matching, with today's behaviour kept as the default.

Today checkResFileMd5 computes the file digest with Md5Utils.getMD5. It returns false when that digest is null or empty, and otherwise compares it with fileMd5.equals(md5). The comment says plainly that the comparison is case-sensitive and that the expected value must use the same text format as Md5Utils. A hex digest means the same thing in upper or lower case, so this is a formatting trap, not a real integrity difference. If a server or manifest ever sends digests in the other case, every download is rejected and retried for nothing.

I don't want to change the existing two-argument method. Its strict behaviour is documented, and the package task calls it in two places with remoteMd5. Normalising case silently could surprise anyone who relies on that. So I keep checkResFileMd5(File, String) as it is in effect and have it delegate with a false flag. A new three-argument overload takes a boolean ignoreCase and uses equalsIgnoreCase when the flag is set. Lower-casing both strings by hand would also work, but it needs null handling and a locale choice. equalsIgnoreCase is null-safe on its argument and locale-independent for hex characters, so it is the cleaner fit. The SHA-1 and zip signature checks stay untouched, since Base64 text is case-significant and the signature comparison has nothing to do with text format.

Edge cases: a null or empty computed digest still returns false in both modes, because the TextUtils.isEmpty guard stays first. A null expected md5 gives false in both modes, since equals(null) and equalsIgnoreCase(null) both return false. The comment has to be reworded so that it no longer claims the check is always case-sensitive.

Take a file whose Md5Utils digest is the lower-case string "d41d8cd98f00b204e9800998ecf8427e", checked against the expected value "D41D8CD98F00B204E9800998ECF8427E". The two-argument call returns false, as it does today. The new call with ignoreCase true returns true. A test should pin down both of these results, and also that a genuinely different digest is rejected with the flag on.

@@ -21,11 +21,19 @@
 public class H5GameCacheUtils {
 
 	public static boolean checkResFileMd5(File file, String md5) {
-		// A null or empty computed digest fails. The comparison is case-sensitive, so the expected
-		// value must use the same text format as Md5Utils.
+		return checkResFileMd5(file, md5, false);
+	}
+
+	/**
+	 * Same as checkResFileMd5(File, String), but when ignoreCase is true the expected value may
+	 * use upper- or lower-case hex digits.
+	 */
+	public static boolean checkResFileMd5(File file, String md5, boolean ignoreCase) {
+		// A null or empty computed digest fails. Unless ignoreCase is set, the comparison is
+		// case-sensitive, so the expected value must use the same text format as Md5Utils.
 		String fileMd5 = Md5Utils.getMD5(file);
 		if (!TextUtils.isEmpty(fileMd5)) {
-			return fileMd5.equals(md5);
+			return ignoreCase ? fileMd5.equalsIgnoreCase(md5) : fileMd5.equals(md5);
 		}
 		return false;
 	}
